An ad row takes its ad from the shared queue as soon as the item is created. Rows the user never scrolls to therefore use up ads, while a row that is on screen can collapse because nothing is left for it. A row created while the queue is empty also stays without an ad for good, and a row whose ad fails to bind keeps that same ad. Rows should use up an ad only when they are bound, and a row left without a usable ad should get a fresh chance on its next bind. Click forwarding and the collapsed state must stay as they are.

The init block of BaseNativeAdGroupieItem calls yandexAdQueue.poll() and stores the result in nativeAd. That ties the consumption of an ad to the creation of a list item, although an ad is only useful once bindAd runs. The header comment even states the cost: creating an item uses up an ad even if the item is never bound. In a list, items are normally created for all rows at once, while only the rows near the viewport are bound, so the two moments can be far apart.

A small case shows the effect. Suppose the queue holds two ads, A and B, and three items are created in order, but only the third is ever bound. Under the present lines the first item takes A, the second takes B, and the third gets null from poll, so its bindAd falls into the run branch and collapses the row. If polling happens in bindAd instead, the first two items take nothing, the third takes A and is shown, and B is still in the queue for whichever row is bound next.

The second weakness has the same cause. Because init runs exactly once, an item that meets an empty queue has a null nativeAd for its whole life. If an ad reaches the queue a moment later, no later bindAd call looks for it, and the row collapses every time. With polling on bind, an item without an ad asks the queue again on each bind: the first bind gets null and collapses, and a second bind after ad A has arrived takes A and makes the row visible.

The failure path has to follow the same idea. Today, when bindNativeAd throws NativeAdException, the catch block hides the view but leaves nativeAd set, so the next bind passes the same ad to a new attempt. If I only moved the poll, such an item would still count as having an ad and would never ask for another. I therefore clear nativeAd in the catch block. With A failing and B waiting, the first bind collapses the row, and the next bind tries B instead of A.

I considered looping inside bindAd until some ad binds or the queue is empty. That would fill the row sooner, but a NativeAdException can also come from the binder, for example if the layout lacks a view that an asset needs. In that case a loop would drain the whole shared queue in one call and starve every other row. Taking at most one ad per bind limits the loss. A layout that always fails still costs one ad per bind, which I accept, because such a layout is a bug that needs fixing in its own place.

Another option is to keep the poll in init and return unused ads to the queue when an item is discarded. The item has no reliable signal that it will never be bound, and I would need an operation on YandexAdQueue that I have no evidence for. Lazy claiming needs only poll, which this class already calls. It does need the queue after construction, so yandexAdQueue becomes a private property. The parameter names, their order and the default for adClick do not change, so NativeAdGroupieItem, which passes only the queue, still compiles, and so does the bindAd call in NativeAdTopGroupieItem.

An item that has an ad must keep it across binds. A row that scrolls away and comes back is bound again, and polling each time would swap its ad and spend another one. The claiming helper therefore returns nativeAd when it is set and turns to the queue only when it is null. The click listener does not depend on a particular ad, so it can be a single object per item that is attached when an ad is claimed. It still calls adClick on onAdClicked and ignores the other three events. It is attached before bindNativeAd runs, so no click can arrive without a listener.

There are consequences to accept. Ads now go to rows in the order in which they are bound, not in the order in which the items are created. RecyclerView may also bind a row shortly before it becomes visible, so a few ads can still go to rows the user never quite reaches, but that is limited to rows near the viewport. Each item now holds a reference to the queue for as long as it lives, which is probably harmless, since the queue is shared and likely outlives the list.

The poll also moves to the bind call, which runs on the main thread. I expect poll to be a cheap, non-blocking removal, because its null result on an empty queue suggests as much, but this should be checked in YandexAdQueue. The header comment describes the old timing, and the KDoc on bindAd covers only the shared collapsed state, so both need new wording.

A test should pin down that constructing an item never calls poll, and that two successful binds of one item call it once. It should also check that an item bound against an empty queue becomes visible on a later bind once an ad is there. For the failure path, the first ad should throw NativeAdException, the view should be GONE, and the next bind should use the second ad. A last check is that a click on a claimed ad reaches adClick.

@@ -1,10 +1,10 @@
 /*
- * Base class for Groupie items that show a Yandex native ad. During construction it takes at most
- * one ad from the shared queue and sets a listener that forwards ad clicks to the optional
- * adClick. Subclasses build a NativeAdViewBinder in bind and pass it to bindAd. bindAd binds the
- * ad and shows the row, or collapses the row when there is no ad or when binding throws
- * NativeAdException. Because the ad is polled in init, creating an item uses up an ad even if the
- * item is never bound.
+ * Base class for Groupie items that show a Yandex native ad. Subclasses build a NativeAdViewBinder
+ * in bind and pass it to bindAd. bindAd binds the ad and shows the row, or collapses the row when
+ * there is no ad or when binding throws NativeAdException. The ad is taken from the shared queue
+ * on bind, not on construction, so an item that is never bound uses up no ad. Once an ad is bound
+ * the item keeps it for later binds; an item without a usable ad asks the queue again on its next
+ * bind. Ad clicks are forwarded to the optional adClick.
  */
 package tj.somon.somontj.ui.listing.yandex
 
@@ -20,46 +20,53 @@
 import tj.somon.somontj.helper.YandexAdQueue
 
 abstract class BaseNativeAdGroupieItem<T : ViewBinding>(
-    yandexAdQueue: YandexAdQueue,
+    private val yandexAdQueue: YandexAdQueue,
     adClick: (() -> Unit)? = null
 ) :
     BindableItem<T>() {
 
+    // Null until a bind takes an ad from the queue, and again after that ad fails to bind.
     private var nativeAd: NativeAd? = null
 
-    init {
-        // poll gives null when the queue is empty; the item then has no ad and collapses when it
-        // is bound.
-        yandexAdQueue.poll()?.let {
-            nativeAd = it
-            nativeAd?.let { ad: NativeAd ->
-                ad.setNativeAdEventListener(object : NativeAdEventListener {
-                    override fun onAdClicked() {
-                        adClick?.invoke()
-                    }
+    private val adEventListener = object : NativeAdEventListener {
+        override fun onAdClicked() {
+            adClick?.invoke()
+        }
 
-                    override fun onLeftApplication() {}
-                    override fun onReturnedToApplication() {}
-                    override fun onImpression(impressionData: ImpressionData?) {
-                    }
-
-                })
-            }
+        override fun onLeftApplication() {}
+        override fun onReturnedToApplication() {}
+        override fun onImpression(impressionData: ImpressionData?) {
         }
     }
 
     /**
-     * Both the no-ad case and a failed bind end in the same collapsed state.
+     * Returns the ad this item already holds, or takes at most one from the queue. The result is
+     * null when the queue is empty; the next call then asks the queue again.
+     */
+    private fun claimAd(): NativeAd? {
+        nativeAd?.let { return it }
+        val ad = yandexAdQueue.poll() ?: return null
+        ad.setNativeAdEventListener(adEventListener)
+        nativeAd = ad
+        return ad
+    }
+
+    /**
+     * Both the no-ad case and a failed bind end in the same collapsed state, and in both the next
+     * bind tries a new ad. One call takes at most one ad, so a binder that always fails cannot
+     * empty the shared queue at once.
      */
     protected fun bindAd(view: View, binder: NativeAdViewBinder) {
+        val ad = claimAd()
+        if (ad == null) {
+            itemVisible(view, false)
+            return
+        }
         try {
-            nativeAd?.let {
-                it.bindNativeAd(binder)
-                itemVisible(view, true)
-            } ?: run {
-                itemVisible(view, false)
-            }
+            ad.bindNativeAd(binder)
+            itemVisible(view, true)
         } catch (e: NativeAdException) {
+            nativeAd = null
             itemVisible(view, false)
         }
     }
